The student test results screen goes wrong when the year list arrives more than once, for example after a retry. Every answer adds its years to the tabs already there, so years appear twice. The prescription button can then send a year that is not on screen, or crash on one of the extra tabs.

The tabs should always match the latest answer, and the button should always send the year shown. The chosen year should survive a reload or a recreated screen if it is still listed. An answer with no usable years should show the empty page, without the button.

The state behind the tabs lives in four places: yearList, tabTitles, fragments and currentTabIndex. successLoadGradeList treats them differently. It assigns a fresh array to yearList, but only ever calls add on tabTitles and fragments. That is correct for exactly one successful answer per activity. On the second one the array describes the new answer, while the two lists hold the old answer followed by the new one.

A second answer is not far-fetched. reLoad calls loadGradeList again, and nothing in the success path checks whether an earlier request has already been answered. Two quick retries can probably put two requests in flight, and both may succeed.

Take a first answer of 2024, 2023, 2022, 2021, with the user swiping to 2022, so currentTabIndex is 2. The same answer arrives again. Under the present lines tabTitles and fragments now hold eight entries, the offscreen limit becomes 7, and yearList still has length 4. If the user picks the fifth tab, currentTabIndex becomes 4, and yearList[4] throws an ArrayIndexOutOfBoundsException when the right button is pressed.

There is a quieter fault in the same example. initViewPager sets a new adapter and asks for item 0, but never resets currentTabIndex. A pager that has just received an adapter already stands at item 0, so it probably reports no page change, and the index stays at 2. The screen then shows 2024 while the button sends 2022 as year_num. That is worse than a crash, because the advice screen opens for the wrong year with nothing to warn the user.

Clearing the two lists at the top of the success path is the obvious small fix, but it is not enough. It removes the duplicates and leaves the stale index. The index is the weak point, since it only means something together with one particular array. I therefore keep the year itself in selectedYear and let the button send that. The listener translates a position into a year at the moment the page is reported, when yearList and the pager agree.

Holding the year also settles what a reload should do. Before the new adapter is set, initViewPager looks up selectedYear in the new yearList and opens there, falling back to the first tab when it is null or no longer listed. The lookup has to come first because the pager can restore a page of its own while taking an adapter, and the listener would then overwrite selectedYear. At the end I assign selectedYear from the index explicitly, because a pager already on that page reports nothing.

With the same example under the new lines, the second answer leaves four titles, four fragments and an offscreen limit of 3. The lookup of 2022 gives index 2, the pager goes there, and the button sends 2022. If the second answer were only 2024 and 2023, the lookup gives -1, Math.max turns that into 0, and both the screen and the button say 2024.

Taking down the old tabs needs care with ordering. The adapter is built over the fragments and tabTitles lists themselves and probably keeps those references, so emptying them under a live adapter risks the pager complaining about an unannounced change in count. clearTabs therefore sets the adapter to null first, and only afterwards touches the fragments and the lists.

The old fragments also have to leave the fragment manager. Pager adapters of the usual kind detach fragments instead of removing them and find them again by position, so a new adapter could pick up the old fragment for position 0 even if the year there has changed. I have to check which kind TestQueryPagerAdapter is, but removing every fragment that is still added or detached is right for both. A fragment that was never attached, or has already been removed, is skipped. I use commitAllowingStateLoss because the answer is asynchronous and may arrive after state was saved, and executePendingTransactions so that the removal is finished before the next adapter looks.

The listeners must not pile up either. Today initViewPager calls addOnPageChangeListener on every answer, so each one leaves another listener on the same pager. They hold no data belonging to a particular answer, so I register them once from onCreate through initTabListeners. The tab listener then only moves the pager, and the page listener is the single place that records a choice by the user. setCurrentItem is called after tabLayout.setViewPager, so the strip can hear about the move.

Recreation is the same problem in another form, because the new activity instance loads the list again. The present lines always finish with setCurrentItem(0), so the chosen year is lost. Saving selectedYear in the instance state and reading it back before loadGradeList feeds it into the same lookup. If the activity is recreated again before any answer arrives, the restored value is simply saved once more. A first start has no saved value, selectedYear is null, and the first tab opens as it does now.

An answer with no usable year needs a decision, since initViewPager now reads yearList at an index. At present a list containing only null passes the first check and leaves zero titles, asks for an offscreen limit of -1, and still shows a right button that does nothing when pressed. A null list, by contrast, gets the empty page. I send both to the empty page, after clearTabs has hidden the button and removed any earlier tabs. This is a visible change for an empty list, but it tells the user what happened. selectedYear is kept, so a later good answer can still return to it.

Turning yearList into a list that is never null keeps all this simple: isEmpty replaces the null and length checks, and indexOf does the lookup. The field is private, so no other class is affected. FitnessMoreActivity and StudentScoreDetailActivity start this activity with an Intent, and the extras it reads keep their names and meaning. The two static fields that TestQueryDetailFragment writes stay exactly as they are.

A test should deliver the four-year answer twice and pin four tabs, the same year on screen, and a matching year_num. It should then deliver a shorter answer without the selected year and expect the first tab and its year. A list holding only null, both as a first answer and after a good one, should give the empty page with the button hidden. Recreating the activity on the third tab should bring back that year. The one thing I would check by eye is the title highlight in the strip when the selected year has disappeared, since the pager may report no move in that case.

@@ -3,13 +3,15 @@
  * reads the student number, name, role type and title from the intent extras, sets up the toolbar,
  * and asks the presenter for the year list using the current year. successLoadGradeList builds one
  * TestQueryDetailFragment per non-null year, gives the full response only to the current year's
- * fragment, and then wires up the pager and tab strip. currentTabIndex follows both pager swipes
- * and tab taps, and it selects the year that the right toolbar button sends to TestAdviceActivity.
+ * fragment, and then wires up the pager and tab strip. Each response replaces the tabs of the one
+ * before it. selectedYear follows both pager swipes and tab taps, it is kept when the list loads
+ * again, and it is the year that the right toolbar button sends to TestAdviceActivity.
  */
 package com.melvovan.special.activities.test_query_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +40,19 @@
 
 public class TestQueryDetailActivity extends LoadActivity implements TestQueryContract.TestQueryContractView {
     /**
-     * Index into yearList of the tab on screen. It starts at 0, which matches the pager's first
-     * item.
-     */
-    private int currentTabIndex;
-    /**
-     * The non-null years from the response, in tab order. It stays null until the year list loads,
-     * and until then the right button does nothing.
-     */
-    private Integer[] yearList;
+     * Key of the year on screen in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * The year of the tab on screen. It is null until the first tabs are built, unless it was
+     * restored from the saved instance state.
+     */
+    private Integer selectedYear;
+    /**
+     * The non-null years from the latest response, in tab order. It is empty until a year list
+     * loads, and until then the right button does nothing.
+     */
+    private List<Integer> yearList = new ArrayList<>();
     private String studentNum;
     private String  studentName;
     /**
@@ -92,8 +98,20 @@
             roleType = extras.getInt("role_type");
             title = extras.getString("title");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
         initToolbar();
+        initTabListeners();
         loadGradeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     private void initToolbar() {
@@ -119,14 +137,10 @@
             case R.id.default_tool_bar_text_right:
                 // Requires a loaded year list. The year of the tab on screen becomes the year_num
                 // extra, converted to a string.
-                if (yearList != null && yearList.length != 0) {
-                    if (currentTabIndex > -1) {
-                        Integer year = yearList[currentTabIndex];
-                        if (year == null){
-                            return;
-                        }
+                if (!yearList.isEmpty()) {
+                    if (selectedYear != null) {
                         Intent intent = new Intent(TestQueryDetailActivity.this, TestAdviceActivity.class);
-                        intent.putExtra("year_num", year+"");
+                        intent.putExtra("year_num", selectedYear+"");
                         intent.putExtra("student_num", studentNum);
                         intent.putExtra("role_type", roleType);
                         // The name comes from the intent if present, otherwise from the static
@@ -155,17 +169,52 @@
     }
 
     /**
+     * Takes down the tabs of an earlier response and hides the right button. The pager lets go of
+     * its adapter first, because the adapter was built over the lists that are emptied here.
+     * selectedYear is left alone, so the next response can return to it.
+     */
+    private void clearTabs() {
+        defaultToolBarTextViewRight.setVisibility(View.GONE);
+        if (!fragments.isEmpty()) {
+            viewpager.setAdapter(null);
+            // Fragments left in the manager could be picked up again by the next adapter.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (TestQueryDetailFragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragments.clear();
+        tabTitles.clear();
+        yearList.clear();
+    }
+
+    /**
      * Builds the pager over fragments and tabTitles. An offscreen limit of size-1 keeps every
-     * tab's fragment loaded; for example, 4 years gives a limit of 3. Both listeners write
-     * currentTabIndex, so swipes and tab taps keep it up to date.
+     * tab's fragment loaded; for example, 4 years gives a limit of 3. The pager opens on
+     * selectedYear, or on the first tab if that year is not in the list.
      */
     private void initViewPager() {
         int size = tabTitles.size();
+        // Looked up before the adapter is set, because the pager may report a restored page then.
+        int index = Math.max(yearList.indexOf(selectedYear), 0);
         pagerAdapter = new TestQueryPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setOffscreenPageLimit(size-1);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
         tabLayout.setViewPager(viewpager);
+        viewpager.setCurrentItem(index, false);
+        // Set here as well, because a pager that is already on this page reports no change.
+        selectedYear = yearList.get(index);
+    }
+
+    /**
+     * Called once from onCreate, so repeated loads do not add more listeners. A tab tap moves the
+     * pager, and the pager then reports the page, so swipes and taps both update selectedYear.
+     */
+    private void initTabListeners() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,7 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTabIndex = position;
+                selectedYear = yearList.get(position);
             }
 
             @Override
@@ -185,8 +234,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTabIndex = position;
-                viewpager.setCurrentItem(currentTabIndex,true);
+                viewpager.setCurrentItem(position,true);
             }
 
             @Override
@@ -198,24 +246,23 @@
 
     @Override
     public void successLoadGradeList(TestQueryResponse gradeResponse) {
-        // A null response or a null year list shows the empty page. An empty year list instead
-        // goes through the else branch and builds no tabs.
-        if (gradeResponse == null || gradeResponse.year_list == null ){
+        // The tabs of an earlier response go first, so the lists only ever describe this one.
+        clearTabs();
+        if (gradeResponse != null && gradeResponse.year_list != null) {
+            // Null years are dropped first, so the loop below can safely call equals on each year.
+            for (Integer year : gradeResponse.year_list) {
+                if (year != null) {
+                    yearList.add(year);
+                }
+            }
+        }
+        // A response without any usable year shows the empty page and no right button.
+        if (yearList.isEmpty()){
             //没有年级信息，显示空页面
             loadEmpty(context.getString(R.string.no_grade_list));
         }else {
-            // Null years are dropped first, so the loop below can safely call equals on each year.
-            List<Integer> years = new ArrayList<>();
-            for (Integer year : gradeResponse.year_list) {
-                if (year != null) {
-                    years.add(year);
-                }
-            }
-            yearList = years.toArray(new Integer[0]);
             for (Integer grade : yearList) {
-                if (grade != null) {
-                    tabTitles.add(grade + "");
-                }
+                tabTitles.add(grade + "");
                 // Only the fragment for the current year receives the response that was already
                 // loaded. The other years get null.
                 if (grade.equals(DateHelper.getCurrentYear())){
